The heartbeat test only ever hands the app's inbound pipeline a whole reply in one buffer. A real socket can deliver a frame in pieces, for example the head in one read and the rest in the next, or one byte at a time on a slow link. Nothing today checks that a split reply is put back together and judged the same way as a whole one, or that nothing is posted before the last byte arrives. The tests should feed replies in pieces, cut at every position and byte by byte, and hold them to the same rules.

The file checks the frame format in both directions. App frames built by CodecUtil are encoded and taken apart by checkFrame. Device replies built by reply go through the app's own inbound pipeline in receive, which builds a fresh EmbeddedChannel with ArMyDecoder and TcpClientUtil.TcpClientHandler, writes the frame with one writeInbound call, and calls finish. The heartbeat test then reads posted, the list onPosted fills on the test thread, to see which replies produce a code 3 event and set Constant.WIFI_WORK_STATUS.

Every frame arrives in a single buffer, so the decoder never sees a partial frame. That leaves out the case a TCP link produces most often. The socket gives the decoder whatever bytes have arrived, which can be the five head bytes alone, the head and length without the body, or one byte per read. A decoder that assumes a full frame per read passes all the current tests. It could then fail in the field by rejecting the partial read and losing the frame, or by reading past the end of the buffer, or by posting an event before the CRC has been checked. The heartbeat answer is exactly the reply that sets the link flag, so this is the path worth pinning.

What I want is a way to hand receive the same frame cut into pieces. Then I can ask two things: does the good E8 reply still count as the heartbeat's answer once all of it has arrived, and is nothing posted while it is still incomplete.

I give receive an optional list of cut points as varargs: private void receive(byte[] frame, int... cuts). Each cut is an index the frame is split before. With no cuts, the loop does nothing and the final writeInbound sends Arrays.copyOfRange(frame, 0, frame.length), the same 26 bytes the current wrappedBuffer(frame) sends. So the existing calls receive(badCrc), receive(good) and the others still compile and behave as before. I considered a separate method for split delivery. A single method keeps the one-channel-per-frame rule stated in one place, and the existing comment about finish stays true for both forms.

All pieces of one frame go through the same channel, written one after another with writeInbound, and finish comes after the last piece. That is what a socket does: the decoder keeps its cumulation buffer between reads. A new channel per piece would defeat the purpose.

The check that nothing is posted early lives inside receive. After each piece except the last, it asserts that posted.size() still equals the count taken just after the channel was built. To read posted, receive can no longer be static. It is private and only called from the instance test methods, so that costs nothing. I take the count after constructing the channel so that anything the handler might post on activation would not be mistaken for an early frame. The existing heartbeat test asserts posted.isEmpty() after two whole bad frames, which suggests activation posts nothing, but the ordering keeps the check safe either way.

Bad cut lists should fail loudly, not be silently mended. receive asserts that each cut is greater than the previous one and less than frame.length. A cut of 0 or of the length would write an empty buffer. A falling cut would make copyOfRange throw with a message that hides the real mistake.

Consider the good E8 reply, 26 bytes long: head 0 to 4, length 00 13 at 5 and 6 (19, which is the 16 body bytes plus CRC and end), direction 7, address 8 to 17, CMD 18, data length 19 and 20, data 21 and 22, CRC 23 and 24, end 25. Under the present code it reaches the decoder as one 26-byte buffer. Under receive(good, 7), the decoder first gets 7 bytes, the head and the length that says 19 more are coming. No event may be posted at that point. Then it gets the remaining 19 bytes, after which the last posted event must have code 3, status 1, and WIFI_WORK_STATUS must be true, just as for the whole frame.

The first new test loops the single cut over every position from 1 to good.length - 1. For a 26-byte reply that is 25 splits, covering a cut inside the head, inside the length field, inside the address, between the two CRC bytes and just before the end byte. Before each split it clears WIFI_WORK_STATUS, so the later assertTrue shows that this particular split set the flag. It also records posted.size() and requires it to grow, so the last element read afterwards cannot be left over from an earlier pass. The assertion messages carry the cut, so a failure names the position that broke. The test also sends one delivery cut at the start of every field (5, 7, 8, 18, 19, 21, 23, 25), which separates the length from the head, the address from the CMD, and the CRC from the end byte all at once. Finally it sends the frame byte by byte.

For byte by byte I add a small static helper, everyCut(n), that returns 1 through n - 1. For a 26-byte frame that is 25 cuts and 26 single-byte reads. Writing that array by hand in two tests would be noise.

The second new test holds split frames to the same rejections. The reply with its CRC low byte flipped, at index length - 2 as in the existing test, goes through every single cut, the field cuts, and byte by byte, and posted must still be empty afterwards. A checksum that fails has to fail however the bytes arrive. A decoder that checked the CRC on only the first piece could pass a split corrupt frame. Then the refused heartbeat, E8 with status 1, goes through the same deliveries. No posted event may have code 3, and WIFI_WORK_STATUS must stay false. I deliberately don't assert how many code 0 events the refusal yields. The existing test only shows that the C2 ack and the refusal together give one code 0 event, not which of the two posts it, and I don't want to pin a count those lines don't establish.

Nothing else in the file needs to change for this. checkFrame, reply and crcXModem are untouched, and the outbound frames are still checked whole, since the encoder writes a complete frame and fragmentation only matters on the way in. The file header says replies go through receive and that the heartbeat test reads posted, and the class javadoc says which replies count as the heartbeat's answer. I update the header to say that replies go through whole or in pieces and that more than one heartbeat test now reads the list, and the javadoc to say that replies may arrive whole or split across reads, so the comments stay true.

If ArMyDecoder is a cumulating Netty decoder that waits for the length field, as the frame layout suggests, all of this should hold. If it turns out to decode per read, these tests are exactly the ones that should fail. The per-piece assertion in receive will name the byte before which something was posted too early, and the loop messages will name the cut that lost the frame.

@@ -1,9 +1,11 @@
 /*
  * Checks the frame format byte by byte, with no device or socket. Frames that CodecUtil builds go
  * through ArMyEncoder via DeviceLink.encoded, and checkFrame takes them apart. Replies that reply
- * makes by hand go through the app's own inbound pipeline in receive. Both sides rest on the local
- * crcXModem, which is first checked against a known answer. Each BusSendBean the handler posts on
- * the test thread lands in posted, which the heartbeat test reads to see which replies count.
+ * makes by hand go through the app's own inbound pipeline in receive, either whole or cut into
+ * pieces that arrive one read at a time, as a TCP socket may hand them over. Both sides rest on the
+ * local crcXModem, which is first checked against a known answer. Each BusSendBean the handler
+ * posts on the test thread lands in posted, which the heartbeat tests read to see which replies
+ * count.
  */
 package com.jalmedex.cross;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The frames the link rests on: what CodecUtil and ArMyEncoder send, and which replies count as the heartbeat's answer. */
+/**
+ * The frames the link rests on: what CodecUtil and ArMyEncoder send, and which replies count as the
+ * heartbeat's answer, whether they arrive whole or split across reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLinkRulesTest {
 
@@ -139,6 +144,68 @@
         assertEquals(3, link.getCode());
         assertEquals(1, link.getStatus());
         assertTrue(Constant.WIFI_WORK_STATUS);
+    }
+
+    @Test
+    public void aGoodE8ReplySplitAcrossReadsStillCountsOnceComplete() {
+        byte[] good = reply(0xE8, 0, 0);
+        // One cut at every position from 1 to 25: inside the head, inside the length field, inside
+        // the address, between the CRC bytes and just before the end byte.
+        for (int cut = 1; cut < good.length; cut++) {
+            Constant.WIFI_WORK_STATUS = false;
+            int before = posted.size();
+            receive(good, cut);
+            assertTrue("nothing posted for a cut at " + cut, posted.size() > before);
+            BusSendBean link = posted.get(posted.size() - 1);
+            assertEquals("code for a cut at " + cut, 3, link.getCode());
+            assertEquals("status for a cut at " + cut, 1, link.getStatus());
+            assertTrue("link flag for a cut at " + cut, Constant.WIFI_WORK_STATUS);
+        }
+
+        // A cut at the start of every field: length, direction, address, CMD, data length, data,
+        // CRC and end each arrive in a read of their own after the head.
+        Constant.WIFI_WORK_STATUS = false;
+        int beforeFields = posted.size();
+        receive(good, 5, 7, 8, 18, 19, 21, 23, 25);
+        assertTrue(posted.size() > beforeFields);
+        assertEquals(3, posted.get(posted.size() - 1).getCode());
+        assertEquals(1, posted.get(posted.size() - 1).getStatus());
+        assertTrue(Constant.WIFI_WORK_STATUS);
+
+        // The worst case: every byte in a read of its own.
+        Constant.WIFI_WORK_STATUS = false;
+        int beforeBytes = posted.size();
+        receive(good, everyCut(good.length));
+        assertTrue(posted.size() > beforeBytes);
+        assertEquals(3, posted.get(posted.size() - 1).getCode());
+        assertEquals(1, posted.get(posted.size() - 1).getStatus());
+        assertTrue(Constant.WIFI_WORK_STATUS);
+    }
+
+    @Test
+    public void splitRepliesThatAreNotTheHeartbeatsAnswerStayIgnored() {
+        Constant.WIFI_WORK_STATUS = false;
+        byte[] badCrc = reply(0xE8, 0, 0);
+        // The same one-bit flip in the CRC's low byte as in the whole-frame test.
+        badCrc[badCrc.length - 2] ^= 0x01;
+        for (int cut = 1; cut < badCrc.length; cut++) {
+            receive(badCrc, cut);
+        }
+        receive(badCrc, 5, 7, 8, 18, 19, 21, 23, 25);
+        receive(badCrc, everyCut(badCrc.length));
+        // A checksum that fails stays a failure however the frame arrives.
+        assertTrue(posted.isEmpty());
+
+        byte[] refused = reply(0xE8, 0, 1);
+        for (int cut = 1; cut < refused.length; cut++) {
+            receive(refused, cut);
+        }
+        receive(refused, 5, 7, 8, 18, 19, 21, 23, 25);
+        receive(refused, everyCut(refused.length));
+        for (BusSendBean bean : posted) {
+            assertFalse(bean.getCode() == 3);
+        }
+        assertFalse(Constant.WIFI_WORK_STATUS);
     }
 
     /** Checks head, lengths, address, CMD, CRC and end of an app frame; returns its data. */
@@ -194,13 +261,35 @@
         return f.toByteArray();
     }
 
-    /** Through the app's inbound pipeline: ArMyDecoder, then TcpClientHandler. */
-    private static void receive(byte[] frame) {
+    /**
+     * Through the app's inbound pipeline: ArMyDecoder, then TcpClientHandler. With cuts, the frame
+     * is written as several reads, split before each given index; the cuts must rise strictly and
+     * lie inside the frame. Nothing may be posted until the last piece has arrived.
+     */
+    private void receive(byte[] frame, int... cuts) {
         // A new channel for each frame, so no decoder state carries over between frames; finish
-        // closes the channel after the handler has run.
+        // closes the channel after the handler has run. The pieces of one frame share the channel,
+        // so the decoder has to hold the early ones until the rest arrive.
         EmbeddedChannel channel = new EmbeddedChannel(new ArMyDecoder(), new TcpClientUtil.TcpClientHandler());
-        channel.writeInbound(Unpooled.wrappedBuffer(frame));
+        int from = 0;
+        int before = posted.size();
+        for (int cut : cuts) {
+            assertTrue("cut " + cut + " is not inside the frame after " + from, cut > from && cut < frame.length);
+            channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(frame, from, cut)));
+            assertEquals("posted before byte " + cut + " arrived", before, posted.size());
+            from = cut;
+        }
+        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(frame, from, frame.length)));
         channel.finish();
+    }
+
+    /** Cuts before every byte but the first, so each byte of an n-byte frame arrives on its own. */
+    private static int[] everyCut(int n) {
+        int[] cuts = new int[n - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        return cuts;
     }
 
     /** CRC-16/XModem, bit by bit: polynomial 0x1021, start 0. */
